A CacheSegment computes bucket indices as hash & (length - 1), which only works when the table length is a power of two. The constructor uses the requested capacity exactly as given. A capacity such as 10 leaves most buckets unreachable, and doubling later never fixes that. A capacity of 0 gives an empty table that never grows, so the first put fails with an index out of bounds. The segment should always start with a power-of-two table no larger than the existing growth limit. Negative capacities should still be rejected as they are today.

The constructor's own comment states the rule the segment depends on. Indices are hash & (length - 1), capacity 16 gives indices 0 to 15 and a threshold of 12, and expand doubles the capacity. That only works when the length is a power of two. Then length - 1 is a run of low one bits, and the mask spreads hashes over every slot. The constructor never checks or enforces this. It builds an AtomicReferenceArray of exactly inicialCapacity slots and sets threshold to three quarters of that.

Take inicialCapacity 10. The mask is 9, binary 1001, so any hash can only land at index 0, 1, 8 or 9. Hashes 2, 4 and 6 all go to bucket 0, and slots 2 through 7 can never be used. The threshold is 10 * 3 / 4 = 7. After expand the length is 20 and the mask is 19, binary 10011. Only indices 0 to 3 and 16 to 19 are reachable, so 12 of the 20 slots are dead. Doubling a number that is not a power of two never yields one. The segment therefore runs with overlong chains for its whole life, while the threshold logic believes it has spare room.

Capacity 0 is worse. The array has length 0 and the threshold is 0. The first putEntry finds newCount 1 > threshold 0 and calls expand. That reads oldCapacity 0 and builds a new table of 0 << 1 = 0 slots, so it grows nothing and leaves the threshold at 0. Back in putEntry, the index is hash & -1, which is just the hash, and table.get on an empty array throws IndexOutOfBoundsException. The segment cannot hold a single entry. Capacity 1 happens to work, since 1 is 2^0.

The dead check `if (threshold == -1)` in the constructor suggests someone once worried about degenerate sizes. It cannot trigger unless length() * 3 overflows int, which takes a table of more than 700 million slots. It protects nothing, and the real degenerate cases above get through.

The fix is to normalise the requested capacity once, at construction. I round it up to the smallest power of two that is at least the request, with 1 as the minimum. That way a zero request still gives a table that expand can double. I also cap the result at 2^30. expand already refuses to grow past 1073741824 because one more doubling would overflow int. A request above that cannot be rounded up without overflowing, so it should land on the same ceiling.

I considered fixing this at the use sites instead. Indexing could use a remainder rather than a mask, or expand could round up as it doubles. The mask idiom runs through the class, in the comments and in the expand reasoning about which entries land at which new index. A remainder would change where every entry lives, and the rehash that reuses a trailing run of the chain would need rethinking. Rounding inside expand would still leave the first table wrong, and a zero-length table would still break on the first put. Fixing the size at the single point where the table is born keeps every later doubling a power of two for free.

To keep the ceiling in one place, I name the 2^30 limit as a private constant. Both the new rounding helper and expand's early return in expand use it. The helper is a private static method, so no caller or subclass sees a new name. ReferenceCache only overrides self, clearExpired and afterWrite and calls the two drain methods, and none of those depend on the table size.

The rounding itself is a plain doubling loop starting at 1, which stays clear of bit tricks. If the request is at or above the ceiling, the helper returns the ceiling at once. Otherwise the loop stops at the first power of two not below the request. Since the request is below 2^30, the loop can reach at most 2^30 and cannot overflow.

Negative capacities need care. Today new AtomicReferenceArray(-5) throws NegativeArraySizeException from the constructor. A caller that passes a negative capacity is in error, and I don't want to quietly turn that into a working one-slot segment. That would change an exception a caller can observe today. So the helper returns a negative request unchanged, and the array rejects it exactly as before. The comment on the helper says so.

With the change, the examples go as follows. Capacity 10 becomes 16, threshold 12, mask 15, and hashes 2, 4 and 6 go to buckets 2, 4 and 6. After one expand the length is 32, the threshold 24, and all 32 slots are reachable. Capacity 0 becomes 1, with threshold 1 * 3 / 4 = 0. The first put sees 1 > 0 and expands to 2 slots with threshold 1, and the entry lands at hash & 1, which is in bounds. Capacity 16 and other exact powers of two are unchanged, so segments built with sensible sizes behave exactly as before.

One visible difference remains. A segment created with a non-power-of-two request now reports a larger table.length() and a higher threshold than before. For 10 the threshold goes from 7 to 12. That is the intended outcome rather than a regression, because the old numbers described slots the segment could never use.

Tests should pin down these cases. Capacity 0 accepts a put and a subsequent get. Capacity 10 yields a 16-slot table with threshold 12, and entries whose hashes differ in bits 1 and 2 end up in distinct buckets. Capacity 16 stays 16. A request above 2^30 is clamped to 2^30 without allocating more (perhaps checked through the helper's result rather than a real allocation). A negative capacity still throws NegativeArraySizeException.

I also rewrite the constructor's comment to say the requested capacity is rounded up, so it no longer implies the caller is trusted to supply a power of two. I leave the now clearly dead threshold check alone, since removing it is outside what this fix needs. expand's comment about stopping at 2^30 stays true once it refers to the named constant.

@@ -20,6 +20,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * The largest table capacity, 2^30; one more doubling would overflow int.
+     */
+    private static final int MAXIMUM_CAPACITY = 1073741824;
+
+    /**
      * The per-segment table.
      */
     public volatile AtomicReferenceArray table;
@@ -47,17 +52,40 @@
     public final AtomicInteger readCount = new AtomicInteger();
 
     /**
-     * Indices are hash & (length - 1), so capacity 16 gives indices 0 to 15 and a threshold of 12;
-     * expand then doubles the capacity.
+     * Indices are hash & (length - 1), so the requested capacity is rounded up to a power of two
+     * (at least 1, at most MAXIMUM_CAPACITY). Capacity 16 gives indices 0 to 15 and a threshold of
+     * 12, capacity 10 is raised to 16, and capacity 0 to 1; expand then doubles the capacity.
      */
     public CacheSegment(CacheMap map, int inicialCapacity) {
         this.map = map;
-        final AtomicReferenceArray table = new AtomicReferenceArray(inicialCapacity);
+        final AtomicReferenceArray table = new AtomicReferenceArray(tableSizeFor(inicialCapacity));
         this.threshold = table.length() * 3 / 4;
         if (threshold == -1) {
             threshold++;
         }
         this.table = table;
+    }
+
+    /**
+     * Returns the smallest power of two that is at least the given capacity, with 1 as the minimum
+     * and MAXIMUM_CAPACITY as the maximum. A negative capacity is returned unchanged so that the
+     * table allocation rejects it as before.
+     *
+     * @param capacity  requested capacity
+     * @return capacity to allocate
+     */
+    private static int tableSizeFor(final int capacity) {
+        if (capacity < 0) {
+            return capacity;
+        }
+        if (capacity >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        int size = 1;
+        while (size < capacity) {
+            size <<= 1;
+        }
+        return size;
     }
 
     /**
@@ -152,8 +180,8 @@
     public final void expand() {
         AtomicReferenceArray oldTable = table;
         int oldCapacity = oldTable.length();
-        // Capacity stops at 2^30, since one more doubling would overflow int.
-        if (oldCapacity >= 1073741824) {
+        // Capacity stops at MAXIMUM_CAPACITY (2^30), since one more doubling would overflow int.
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
             return;
         }
         // c starts at the old count and loses one for each entry that copyEntry drops during the
